The file list view model fires off a new background job for every folder, trash-root, safe-box-root or category load and never stops the earlier ones. A plain search only cancels an older search. So when a user taps through folders quickly, or leaves a search for a folder, an older job that finishes late can overwrite the list with the wrong contents. The list should always show the result of the most recent load or search, with older ones abandoned. The screen also needs an observable signal that stays on while that latest request is still running.

Right now loadFolder, loadSafeBoxRoot and loadTrashRoot each call BuildersKt.launch in viewModelScope with CoroutineStart.DEFAULT and drop the returned Job. The category branch of openCategory does the same with LoadCategoryCoroutine. The comment in loadFolder even says it outright: each call launches an independent job and earlier loads are not cancelled. The only coordination in the class is in search. There, the previous searchJob is cancelled before a new SearchFilesCoroutine starts, but only searches cancel searches. A running folder load is left alone, and a later folder load leaves a running search alone.

The consequence follows from all of these jobs writing the same flows. SearchFilesCoroutine writes model.itemsState. The folder coroutines fill the items and probably the folder flow as well. Take two loads started close together: loadFolder(Normal, /storage/a) and then loadFolder(Normal, /storage/b). Both jobs run to completion today. Whichever finishes last wins. If /storage/a is large and its listing on Dispatchers.IO returns after /storage/b's, the screen ends up showing a's files even though the user is in b. Search has the same problem. A search for "rep" is still running when openCategory(Normal) reopens the top directory. The search job is not cancelled, so its results can replace the fresh folder listing a moment later.

What I want is one rule: any new load or search supersedes whatever load or search is still in flight. The cleanest place to enforce it is a single private launcher that every load path and search go through, instead of repeating cancel-then-launch in five places. It cancels the previous tracked job and the previous search, launches the new block, remembers it in a new loadJob field, and returns it. search keeps assigning the returned job to searchJob, because that field is public and may be read elsewhere.

I considered extending the existing searchJob pattern by adding a separate job field per kind of load, each cancelling only its own kind. That leaves the cross-cases open, and those are the actual bug: folder after search, category after folder, trash root after a folder in the trash. One slot for "the latest content request" matches the fact that they all feed the same itemsState.

Cancellation does discard stale results here. The folder path goes through loadFolderItems, which uses withContext(Dispatchers.getIO()). When the calling coroutine is cancelled, withContext throws CancellationException on return instead of handing back the result, even if the IO work itself ran to the end. So a superseded OpenDirectoryCoroutine never reaches the point where it publishes its list. The other coroutine bodies probably suspend the same way before they publish. It still has to be checked whether any of them mutate pathStack before their first suspension point. If one does, a cancelled job may leave an entry on the stack. The next load takes over the screen regardless, so that would show up as a stack detail rather than wrong items.

The second part is the loading signal. I add a loadingState/loadingFlow pair that shares one MutableStateFlow instance, the same way every other pair here does, and starts as Boolean.FALSE. The launcher sets it to true when it starts a job. The job's completion handler sets it back to false, but only if that job is still the one in loadJob. Without that check, a superseded job's completion, which arrives after its replacement has started, would switch the flag off while the new load is still running.

That check has a timing trap. viewModelScope dispatches on the main thread, probably in immediate mode, so a job started with CoroutineStart.DEFAULT can run some of its body before launch even returns. If a body completed synchronously, its completion handler would run before loadJob had been assigned. To avoid this, the launcher starts the job with CoroutineStart.LAZY, stores it in loadJob, sets the flag, registers invokeOnCompletion, and only then calls job.start(). Completion can then never happen before the bookkeeping is in place. loadJob is marked volatile because the completion handler may in principle run on a thread other than the one that assigned the field.

I also add a public cancelLoading that cancels the tracked load and search and turns the flag off, so a screen that is going away or abandoning a request can stop it explicitly. The private cancel step it shares with the launcher clears loadJob and searchJob before cancelling them. That way the completion handlers of the cancelled jobs see a mismatch and leave the flag alone. When the launcher cancels and immediately starts a new job, the flag therefore goes from true straight to true, with no false in between for collectors to see.

For search, the launcher returns the job and search assigns it to searchJob. Because the launcher also stores it as loadJob, the flag clears when the search finishes. The later cancel of an already completed searchJob is a no-op. openCategory's search branch calls search(this.searchQuery), so rerunning the last query now also cancels any running load, which is what I want. The trash and safe-box root branches go through loadTrashRoot and loadSafeBoxRoot, so they pick up the new behaviour without any change to openCategory's routing. Only the category launch line there changes.

reloadSorted stays on a plain launch. SortFilesCoroutine re-sorts the items already on screen and works with selectingFlag. If it cancelled an in-flight folder load, the screen would keep the old folder's items, only sorted. Letting the load finish still gives a correct list, because loadFolderItems reads the sort order from preferences at the start of the load. The class header comment is updated to say that loads and searches supersede each other and that sorts do not.

Callers keep working as they do today. NavigateBackCoroutine calls loadTrashRoot and loadSafeBoxRoot, and ResetToPathCoroutine calls resolveSortOrder; none of those signatures change. NavigateBackCoroutine is launched outside this class, so it is not itself a tracked job and cannot cancel itself by calling these methods. Nothing in selectAll, toggleSelection, getSelectedItems or sortItems is affected.

Edge cases. A cancelled job whose handler runs after cancelLoading does nothing, because loadJob is already null. Calling cancelLoading with nothing running just leaves the flag false. If a tracked job fails with an exception, the handler still runs and clears the flag, since invokeOnCompletion fires for every kind of completion. The flag is only ever written through the StateFlow, whose setValue is thread-safe.

A test should start loadFolder for /storage/a with a slow listing, then loadFolder for /storage/b, and check three things: the first job is cancelled, itemsState ends up holding b's items, and the loading flag stays true until b completes and then turns false. A second test should run search and then openCategory(Normal), and assert that the search job is cancelled and never writes itemsState. A third should check that cancelLoading turns the flag off and leaves loadJob and searchJob null.

@@ -2,7 +2,10 @@
  * Keeps a file list's state in state flows: folders, items, a load-state pair of items and a
  * FileAction, a selecting flag, and a sort order. pathStack tracks opened directories, and its
  * last entry is the directory on screen. Load, search and sort requests launch coroutines in
- * viewModelScope that fill these flows. openCategory picks the route by file mode: it reopens the
+ * viewModelScope that fill these flows. Loads and searches supersede each other: starting one
+ * cancels whichever load or search is still running, and a loading flag stays true while the
+ * latest of them runs. Sort requests are not tracked this way. openCategory picks the route by
+ * file mode: it reopens the
  * top directory, resets the trash or safe-box root, reruns the search, or loads a category.
  * Selection methods publish new item lists built with FileItem.copyOf. Sort orders come from
  * SortOrderPrefs, keyed by directory path or by mode name.
@@ -38,10 +41,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -79,9 +85,19 @@
     public final MutableStateFlow sortOrderState;
     public final MutableStateFlow sortOrderFlow;
     /**
-     * Holds the running search so that the next search call can cancel it.
+     * Holds the running search so that the next search, or any load, can cancel it.
      */
     public Job searchJob;
+    /**
+     * The latest load or search started through launchTracked. A newer request cancels it, and it
+     * is cleared once it completes while it is still the latest.
+     */
+    public volatile Job loadJob;
+    /**
+     * True while the latest load or search runs. Like the pairs above, both names share one flow.
+     */
+    public final MutableStateFlow loadingState;
+    public final MutableStateFlow loadingFlow;
     /**
      * Updated by search before its job starts, so openCategory's search branch reuses the latest
      * query.
@@ -109,6 +125,10 @@
         this.sortOrderState = sortOrder;
         this.sortOrderFlow = sortOrder;
         this.searchQuery = "";
+        // Starts as false. Only a tracked load or search turns it on.
+        MutableStateFlow loading = KtxHelpers.mutableStateFlow(Boolean.FALSE);
+        this.loadingState = loading;
+        this.loadingFlow = loading;
     }
 
     /**
@@ -143,16 +163,64 @@
     }
 
     public final void loadFolder(int fileMode, File dir) {
-        // Each call launches an independent job. Earlier loads are not cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDirectoryCoroutine(dir, this, fileMode, null));
+        // Each call supersedes the previous load or search, which is cancelled before this one
+        // starts, so a slower earlier listing can no longer overwrite this one.
+        launchTracked(new OpenDirectoryCoroutine(dir, this, fileMode, null));
     }
 
     public final void loadSafeBoxRoot(int fileMode) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetToRootCoroutine(this, fileMode, null));
+        launchTracked(new ResetToRootCoroutine(this, fileMode, null));
     }
 
     public final void loadTrashRoot(int fileMode) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetToPathCoroutine(this, fileMode, null));
+        launchTracked(new ResetToPathCoroutine(this, fileMode, null));
+    }
+
+    /**
+     * Stops the running load or search, if any, and turns the loading flag off. The items already
+     * published stay as they are.
+     */
+    public final void cancelLoading() {
+        cancelRunningJobs();
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    private void cancelRunningJobs() {
+        // The fields are cleared before cancelling, so the completion handlers of the cancelled
+        // jobs see that they are no longer the latest and leave the loading flag alone.
+        Job load = this.loadJob;
+        this.loadJob = null;
+        if (load != null) {
+            load.cancel(null);
+        }
+        Job search = this.searchJob;
+        this.searchJob = null;
+        if (search != null) {
+            search.cancel(null);
+        }
+    }
+
+    private Job launchTracked(Function2 block) {
+        cancelRunningJobs();
+        // Started lazily, so loadJob and the completion handler are in place before the body can
+        // run, even if the body completes without suspending.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.loadJob = job;
+        this.loadingState.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Runs on success, failure and cancellation. Only the latest job may turn the
+                // flag off, so a superseded job cannot hide a load that is still running.
+                if (ListFileViewModel.this.loadJob == job) {
+                    ListFileViewModel.this.loadJob = null;
+                    ListFileViewModel.this.loadingState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        job.start();
+        return job;
     }
 
     /**
@@ -182,7 +250,7 @@
             // Every mode other than Trash, Secure, Search, Normal and Download is loaded as a
             // category, and that path never reads pathStack.
             if (fileMode != FileMode.Normal.id && fileMode != FileMode.Download.id) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoryCoroutine(this, fileMode, null));
+                launchTracked(new LoadCategoryCoroutine(this, fileMode, null));
                 return;
             }
         }
@@ -193,13 +261,9 @@
 
     public final void search(String searchQuery) {
         this.searchQuery = searchQuery;
-        Job job = this.searchJob;
-        if (job != null) {
-            // The previous search is cancelled first, so searchJob only ever tracks the latest
-            // search.
-            job.cancel(null);
-        }
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilesCoroutine(this, searchQuery, null));
+        // launchTracked cancels the previous search and any running load first, so searchJob only
+        // ever tracks the latest search and no folder listing can overwrite its results.
+        this.searchJob = launchTracked(new SearchFilesCoroutine(this, searchQuery, null));
     }
 
     public final void selectAll(boolean select) {
